This Redis string cache declares a logger but never writes to it, so several of its behaviours leave no trace. When a cache is built without the writable flag, put, remove and clear are dropped without a word, which looks like data loss to anyone who expects a write. When a stored value cannot be turned back into the value type, the failure comes with no mention of which Redis key held it. asMap also leaves out keys that vanish between listing and reading, and nothing records that.

Operators need enough output to tell these cases apart, without stored values appearing in the logs.

The class already has a static SLF4J `log` field, but nothing in the body uses it. Reads go through `cmdRef.getRequired()` and `toRedisKey`. Writes pass the `writable` check first. All of this happens without any diagnostic output. The work is to make these paths observable at sensible levels, and nothing else about the cache should change.

The most confusing behaviour is the read-only guard in `doPut`, `doRemove` and `doClear`. When `writable` is false, each method returns before touching Redis. That is by design: the shorter constructors without a writable flag pass false, and some code builds a read-only view over the same name as a writable one. But a caller who forgets the flag sees puts vanish and cannot tell why. I want a debug message in each of the three early returns that names the Redis key, or the prefix in the clear case, and says the cache is not writable. Debug is the right level because read-only use is legitimate and may be frequent. A warning on every ignored put would be noise.

So that the flag can be checked without reading code, the full constructor also logs the cache name and the `writable` value at debug. Every shorter constructor chains to that one, so a single log call covers all six ways of building the cache. The `name` parameter is in scope there, so I can log it without relying on any superclass accessor.

Next is `doGet`. It has three outcomes: a miss that returns `wrapper(null)`, a raw String pass-through, and `deserializeValue(val)`. A miss is normal and happens often, so it gets trace and nothing louder, behind `isTraceEnabled`. A deserialization failure is the case that really needs context. Today any runtime exception from `deserializeValue` propagates with no mention of the key. I wrap that one call in a try/catch on `RuntimeException`. The catch logs a warning with the Redis key, the length of the stored text and the name of the value type's raw class, and then rethrows the same exception. Rethrowing the original object keeps the exception type, message and stack exactly as callers see them today. Only the log line is new. I log the length of the stored text but never the text itself, because cached values may hold data that should not end up in log files.

I considered logging every hit at trace too. It adds little beyond what the caller already has. The miss and failure cases carry the information that is missing today.

`asMap` is the other place where data quietly goes missing. It lists keys under the prefix `toRedisKey("")`, reads each one with the prefix added back, and skips any key whose GET returns null. The existing comment explains that skip, but nothing tells an operator it happened. I add a debug message for each skipped key. Whenever debug is on, a summary at the end gives the prefix, how many keys were listed and how many entries came back. `deserializeKey` and `deserializeValue` are also called per key here with no context, so I wrap that put in the same catch-log-rethrow pattern. The warning names the full Redis key, and the exception still escapes as before.

To avoid building the prefix string three or more times per call just for logging, I compute `toRedisKey("")` once into a local `prefix`. That local then feeds `cmd.keys`, the per-key GET and the log lines. Assuming `toRedisKey` is deterministic, which it almost certainly is since it serves as the cache's key builder, the keys queried and fetched are exactly the same strings as before. The comment about the skipped key stays accurate, and I extend it to say the skip is now logged.

In `doPut` I compute the Redis key once into a local and use it for both the write and a trace line after it. The existing comment, that the value always goes through `serializeValue` even when V is String, stays next to the same call and stays true. I don't know the return type of `serializeValue` from this class, so I keep its result inline in `cmd.put` rather than assigning it to a typed local. The trace line records only the key. `doRemove` gets the same treatment. `doClear` logs the prefix it hands to `cmd.clear` at debug, because clearing a whole cache is rare and significant enough that an operator would want it at that level.

The field Javadoc on `writable` says the three write methods "return at once without touching Redis". That is still true, because the new debug calls only build a key string with `toRedisKey` and do not reach `cmdRef`. Building that key in the read-only branch costs a little, so I put it behind `log.isDebugEnabled()` and a disabled logger pays nothing.

Two examples. Take `readonly`, built over "nc:str" with the four-argument constructor, so `writable` is false. A put of key "a" with value 1 returns silently today. With the new lines, and debug enabled, it returns just as early but logs "Ignoring put of redis key [...]: cache is not writable", where the bracket holds whatever `toRedisKey("a")` builds. Redis is left untouched in both cases. For `asMap` on a writable cache, suppose `cmd.keys` returns "a" and "b", and "b" is deleted before its GET. Today the result is a one-entry map and there is no trace of why. After the change the result is the same one-entry map, plus a debug line saying "b" was skipped and a summary reporting 2 listed and 1 returned.

Edge cases: a null value passed to `doPut` is handled exactly as now, because the logging never touches the value. The catch blocks catch only `RuntimeException` and rethrow it, so checked exceptions are not involved and no exception is swallowed. The String fast path in `doGet` still skips `deserializeValue`, so the try/catch does not wrap it.

A test should pin down that behaviour is unchanged. A read-only cache must still leave Redis untouched after put, remove and clear. `asMap` must still equal the expected map for the writable integer cache. A value that cannot be deserialized must still raise the same exception type from `doGet` and `asMap`. If the test module has a log-capturing appender, it could also assert that an ignored put produces exactly one debug event naming the key, and that no event contains the stored value text.

@@ -35,6 +35,9 @@
 	public RedisStringNativeCache(String name, JavaType<K> keyType, JavaType<V> valueType, Function<Consumer<String>, RedisCmd> builder, BiFunction<String, Object, String> keyBuilder, ICacheSerializer keySerializer, ICacheSerializer valueSerializer, boolean writable) {
 		super(name, keyType, valueType, builder, keyBuilder, keySerializer, valueSerializer);
 		this.writable = writable;
+		if (log.isDebugEnabled()) {
+			log.debug("Created redis string cache [{}], writable={}", name, writable);
+		}
 	}
 
 
@@ -69,12 +72,21 @@
 		String redisKey = toRedisKey(key);
 		String val = cmd.get(redisKey);
 		if (val == null) {
+			if (log.isTraceEnabled()) {
+				log.trace("Cache miss for redis key [{}]", redisKey);
+			}
 			return wrapper(null);
 		}
 		if (valueType.getRawClass() == String.class) {
 			return wrapper((V) val);
 		}
-		return wrapper(deserializeValue(val));
+		try {
+			return wrapper(deserializeValue(val));
+		} catch (RuntimeException e) {
+			log.warn("Failed to deserialize value of redis key [{}] ({} chars) as {}",
+				redisKey, val.length(), valueType.getRawClass().getName(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -86,13 +98,26 @@
 	public Map<K, V> asMap() {
 		Map<K, V> rs = new ConcurrentHashMap<>();
 		RedisCmd cmd = cmdRef.getRequired();
-		Set<String> keys = cmd.keys(toRedisKey(""));
+		String prefix = toRedisKey("");
+		Set<String> keys = cmd.keys(prefix);
 		for (String key : keys) {
-			String val = cmd.get(toRedisKey("") + key);
-			// A key deleted between listing and GET comes back null and is left out of the map.
-			if (val != null) {
+			String val = cmd.get(prefix + key);
+			// A key deleted between listing and GET comes back null and is left out of the map;
+			// the skip is logged so a short map can be explained.
+			if (val == null) {
+				log.debug("Redis key [{}] disappeared before it could be read, skipped in asMap", prefix + key);
+				continue;
+			}
+			try {
 				rs.put(deserializeKey(key), deserializeValue(val));
+			} catch (RuntimeException e) {
+				log.warn("Failed to deserialize entry of redis key [{}] ({} chars) in asMap",
+					prefix + key, val.length(), e);
+				throw e;
 			}
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("asMap for prefix [{}] listed {} keys, returned {} entries", prefix, keys.size(), rs.size());
 		}
 		return rs;
 	}
@@ -101,26 +126,43 @@
 	@Override
 	protected void doPut(@Nonnull K key, V value) {
 		if (!writable) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring put of redis key [{}]: cache is not writable", toRedisKey(key));
+			}
 			return;
 		}
 		RedisCmd cmd = cmdRef.getRequired();
+		String redisKey = toRedisKey(key);
 		// The value is always passed through serializeValue, including when V is String.
-		cmd.put(toRedisKey(key), serializeValue(value));
+		cmd.put(redisKey, serializeValue(value));
+		if (log.isTraceEnabled()) {
+			log.trace("Put redis key [{}]", redisKey);
+		}
 	}
 
 
 	@Override
 	protected void doRemove(K key) {
 		if (!writable) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring remove of redis key [{}]: cache is not writable", toRedisKey(key));
+			}
 			return;
 		}
 		RedisCmd cmd = cmdRef.getRequired();
-		cmd.remove(toRedisKey(key));
+		String redisKey = toRedisKey(key);
+		cmd.remove(redisKey);
+		if (log.isTraceEnabled()) {
+			log.trace("Removed redis key [{}]", redisKey);
+		}
 	}
 
 	@Override
 	protected void doClear() {
 		if (!writable) {
+			if (log.isDebugEnabled()) {
+				log.debug("Ignoring clear of redis prefix [{}]: cache is not writable", toRedisKey(""));
+			}
 			return;
 		}
 		RedisCmd cmd = cmdRef.getRequired();
@@ -128,5 +170,6 @@
 		// that prefix to remove the cache's entries.
 		String prefix = toRedisKey("");
 		cmd.clear(prefix);
+		log.debug("Cleared redis keys under prefix [{}]", prefix);
 	}
 }
